The Launcher test reads access points from the file named by -Daps, but any blank line, such as a trailing empty line, makes it fail with an index exception. The file also cannot hold comments. A malformed line throws a bare array-index or number-format exception that does not say which line is wrong. Blank lines and comment lines should be ignored, and a bad line should be reported by its line number.

Today the launch test reads every line of the -Daps file and splits it on tabs. It indexes fields 0 to 3 and parses the third and fourth as integers, with no check before it does so. A blank line splits into a single empty field, so fields[1] throws ArrayIndexOutOfBoundsException. For example, a file "Office5G\t66:77:88:99:aa:bb\t5180\t-55\n\n" yields one good line and then an empty one that stops the test before the activity is even launched. A line with a typo such as "5180MHz" in the frequency column throws NumberFormatException with only the bad token. Neither message tells the person editing the file which line to fix, and there is no way to annotate a scenario file or comment out an access point while experimenting.

I want to handle this where the file is parsed, inside the test method. scanResult, launch, rows and describe are shared helpers that other tests call with lists they build in code. They never see the file, so they must not change. Throwing on bad input stays the behaviour. The difference is that the exception becomes an IllegalArgumentException naming the 1-based line number and echoing the line. For the number case, the original NumberFormatException stays attached as the cause. To get line numbers I iterate over the list from Files.readAllLines by index instead of with a for-each loop.

A line is skipped when its trimmed text is empty, which also covers a line of only tabs or spaces, or when it starts with "#". The catch is that an access point whose SSID begins with "#" can no longer be listed. That seems a fair price for a test scenario file, and it must be written into the comments. The length check is fields.length < 4, not != 4. Today extra trailing fields are ignored, and I do not want to reject files that work now. Note also that String.split drops trailing empty strings, so "X\tY\t\t" gives two fields and is now reported as too short, where before it threw an index exception. The missing -Daps case is left as it is: it still throws, and the comment keeps saying so.

So the input "Home\t00:11:22:33:44:55\t2437\t-72" still yields one ScanResult with frequency 2437 and level -72, and prints the same row as before. "# lab set-up" followed by that line now yields the same single result, where before the comment line failed. "Home\t00:11\t2437" on line 3 now fails with "aps line 3: expected SSID, BSSID, frequency and level separated by tabs: Home\t00:11\t2437".

The class Javadoc describes the file format, and the inline comment says a shorter line makes the test throw. Both need to state the new rules. A manual check would run the test with a file containing a comment, a blank line and one valid access point, which should print exactly one row. A second file with a three-field line should fail naming that line's number.

@@ -34,7 +34,8 @@
 /**
  * Starts the app under Robolectric as Android's launcher does. Robolectric's Wi-Fi stand-in is given
  * the access points of the tab-separated file named by -Daps (SSID, BSSID, frequency MHz, level
- * dBm), the main screen's scan delivers them, and each row is printed as the screen shows it.
+ * dBm), the main screen's scan delivers them, and each row is printed as the screen shows it. Blank
+ * lines and lines starting with # are ignored; a malformed line fails the test naming its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,10 +44,26 @@
     public void launch() throws Exception {
         List<ScanResult> scan = new ArrayList<>();
         // Each line needs four tab-separated fields, with whole numbers in the third and fourth. A
-        // shorter line or a missing -Daps property makes the test throw.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("aps")))) {
+        // shorter line or a bad number throws naming the 1-based line; a missing -Daps property
+        // also makes the test throw. Blank lines and lines starting with # are skipped, so an SSID
+        // beginning with # cannot be listed.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("aps")));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             String[] fields = line.split("\t");
-            scan.add(scanResult(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3])));
+            if (fields.length < 4) {
+                throw new IllegalArgumentException("aps line " + n
+                        + ": expected SSID, BSSID, frequency and level separated by tabs: " + line);
+            }
+            try {
+                scan.add(scanResult(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3])));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("aps line " + n
+                        + ": frequency and level must be whole numbers: " + line, e);
+            }
         }
         for (View row : rows(launch(scan))) {
             System.out.println(describe(row));
